In the password-reset screen's second step, the new password and its repeat are sent to the server exactly as typed, even when the two entries differ or the first one is empty. Only the repeat field is masked, so the new password itself shows in plain text. The next button also looks ready in that step whenever both fields have text, even if they do not match. The second step should mask both entries. It should refuse to submit an empty or mismatched pair, and say on the screen which field to fix. The button should look ready only for a matching pair.

The fragment runs both steps of the reset through the same two edit fields. In the first step `inputPhoneNumEdit` holds the phone number and `inputVerificationCodeEdit` holds the code. `switchToNewPasswordStep` gives them new hints and clears them, and from then on they hold the new password and its repeat. `submitNewPassword` reads both fields and passes them straight to `getPresenter().resetPassword(...)`. Nothing on this side compares them. The comment above that method says so plainly: both are sent as typed.

That leaves the repeat field without a purpose. A repeat entry exists so the user notices a typo before it becomes their password. If "abc123" and "abc124" both go to the presenter, the outcome depends entirely on what the presenter or the server does with a mismatched pair. That is probably a network round trip at best, and at worst the first value is accepted silently. The screen is the natural place to catch this, because it owns both values and both fields.

There is a second gap in the same step. `switchToNewPasswordStep` resets the typeface and sets a password transformation only on `inputVerificationCodeEdit`. `inputPhoneNumEdit` keeps whatever input style it had for the phone number, so the new password appears in clear text while its repeat is masked. The transformation is also set twice on the second field, once with a fresh `PasswordTransformationMethod` and once with the shared instance. The first call has no lasting effect.

The visual cue has the same blind spot. `updateNextButton` switches between `login_btn_select_shape` and `login_btn_disable_shape` based only on both fields being non-empty. In the second step, "abc123" against "abc12" gives the select shape, which invites a submit that should not happen.

I want to keep the step logic tied to what already records the step, which is the tag on `userResetNextBt`. `initView` sets it to "Next" and `switchToNewPasswordStep` sets it to "UP". The shared click listener probably reads that tag to decide between `confirmPasswordReset` and `submitNewPassword`, so the literal values must not change. I will name them as two private constants, `STEP_VERIFY` and `STEP_NEW_PASSWORD`, holding exactly "Next" and "UP". I will also add a small private `isNewPasswordStep()` that compares the tag with `STEP_NEW_PASSWORD`. That way `updateNextButton` can tell which step it is judging without a second piece of state that could drift out of line with the tag.

For the check itself, `submitNewPassword` first reads both strings. If the first is empty, it puts an error on `inputPhoneNumEdit` ("请输入新的密码", the same wording as that field's hint in this step), moves focus there and returns. Otherwise, if the first does not equal the second, it puts "两次输入的密码不一致" on `inputVerificationCodeEdit`, focuses it and returns. Only a non-empty matching pair reaches `resetPassword`, and it still passes the two strings in the same order as before. An empty repeat after a non-empty first entry falls into the mismatch branch, which is the right message for it. I compare with `equals` on the raw text and do not trim. The method sent the text as typed before, and silently dropping spaces from a password would change what the user chose.

I show the message with `setError` on the field. The alternative would be a toast or a dialog. The edit fields are TextView-based, since the file already calls `setHint`, `setTypeface` and `setTransformationMethod` on them, so `setError` is available with no new import. It also points at the exact field to fix. The platform clears that error by itself as soon as the user types into the field, so I do not need extra clearing code in the text-change path.

The validation could instead live in `ResetPasswordPresenter` or in the listener before it calls `submitNewPassword`. I am keeping it in the fragment for three reasons. The fragment knows which field is which in which step. It can put the error on the right field. And `submitNewPassword` remains a single entry point that every caller gets the check from. The presenter can still reject things for its own reasons; this only stops the obvious cases before a request.

For masking, `switchToNewPasswordStep` will give `inputPhoneNumEdit` the same treatment as the repeat field: `Typeface.DEFAULT` and `PasswordTransformationMethod.getInstance()`. The typeface reset matters because switching an input to a password transformation can leave a monospace face behind. I will drop the redundant `new PasswordTransformationMethod()` call and keep the shared instance. The comment there will now say that both fields mask input. Hiding the code button, clearing both fields and changing the button text to "完成" all stay as they are.

`updateNextButton` keeps its contract of only changing the background and never blocking the click. In the first step the condition is unchanged: both fields non-empty. In the second step a pair must also match to get the select shape. Take "abc123" and "abc12" in the second step. Today that pair gives `login_btn_select_shape`, and a click sends both to `resetPassword`. With the change it gives `login_btn_disable_shape`, and a click sets an error on the repeat field without calling the presenter. "abc123" and "abc123" give the select shape and reach `resetPassword("abc123", "abc123")`, exactly as today. In the first step, "13800000000" with an empty code field gives the disabled shape both before and after.

The comments need to match. The header describes `submitNewPassword` as simply sending the two values, so it must mention the check and the error. The comment on `submitNewPassword` says both values are sent as typed. They still are, but only when they match, and it should say that. The comment in `updateNextButton` gives the non-empty rule and an example, so it gains the matching rule for the second step.

Callers are unaffected in signature. The settings listener constructs the fragment with the no-argument constructor. The presenter is typed against this class. The generated view binding targets the same fields. None of those names change, and every public method keeps its name and parameters. The one difference a caller can notice is that `submitNewPassword` may now return without calling `resetPassword`.

A test on top of the existing setup that opens this fragment from the password setting should pin down four things. After `switchToNewPasswordStep`, both fields have a `PasswordTransformationMethod`. After entering "abc123" and "abc124" and calling `submitNewPassword`, the repeat field reports the mismatch error and the presenter's `resetPassword` is not invoked. An empty first field sets the error on the first field instead. A matching pair still reaches `resetPassword` with both values unchanged. It is also worth asserting that the button tag is still "Next" after `initView` and "UP" after the switch, since the listener probably depends on those values.

@@ -2,9 +2,11 @@
  * Runs a two-step password reset. In the first step the two edit fields take a phone number and a
  * verification code: requestVerificationCode sends the number to ResetPasswordPresenter,
  * startCountDown runs the timer on the code button, and confirmPasswordReset sends both values for
- * checking. switchToNewPasswordStep then reuses the same two fields for the new password and its
- * repeat, after which submitNewPassword sends them. Clicks and text changes all go to the shared
- * ResetPasswordClickListener, and the next button's tag records which step is showing.
+ * checking. switchToNewPasswordStep then reuses the same two fields, both masked, for the new
+ * password and its repeat. submitNewPassword sends them only when the first is filled in and the
+ * repeat equals it; otherwise the field to correct shows an error and nothing is sent. Clicks and
+ * text changes all go to the shared ResetPasswordClickListener, and the next button's tag records
+ * which step is showing.
  */
 package com.cyvevo.users.view.fragment;
 
@@ -51,6 +53,14 @@
      */
     private MCountDownTimer countDownTimer;
 
+    /**
+     * Tag values of the next button. The first step is "Next" and the new-password step is "UP";
+     * the values themselves are kept as they were because the click listener tells the steps
+     * apart by them.
+     */
+    private static final String STEP_VERIFY = "Next";
+    private static final String STEP_NEW_PASSWORD = "UP";
+
     @Override
     public int bindLayoutId() {
         return R.layout.user_reset_password_fragment;
@@ -84,7 +94,7 @@
 
         // 'Next' marks the first step, and switchToNewPasswordStep changes the tag to 'UP', so the
         // tag tells which step the screen is in.
-        userResetNextBt.setTag("Next");
+        userResetNextBt.setTag(STEP_VERIFY);
     }
 
     @Override
@@ -119,13 +129,27 @@
     }
 
     /**
-     * After switchToNewPasswordStep, these same two fields hold the new password and its repeat,
-     * and both are sent as typed.
+     * After switchToNewPasswordStep, these same two fields hold the new password and its repeat.
+     * They are sent as typed, but only when the first is not empty and the repeat equals it.
+     * Otherwise the field to correct gets an error and focus, and the presenter is not called.
      */
     public void submitNewPassword() {
+        String newPassword = inputPhoneNumEdit.getText().toString();
+        String repeatPassword = inputVerificationCodeEdit.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            inputPhoneNumEdit.setError("请输入新的密码");
+            inputPhoneNumEdit.requestFocus();
+            return;
+        }
+        // An empty repeat also ends up here, as it cannot equal a non-empty first entry.
+        if (!newPassword.equals(repeatPassword)) {
+            inputVerificationCodeEdit.setError("两次输入的密码不一致");
+            inputVerificationCodeEdit.requestFocus();
+            return;
+        }
         getPresenter().resetPassword(
-                inputPhoneNumEdit.getText().toString(),
-                inputVerificationCodeEdit.getText().toString()
+                newPassword,
+                repeatPassword
         );
     }
 
@@ -137,30 +161,45 @@
         // The code button is hidden and both fields are cleared, so the phone number and code from
         // step one do not carry over.
         getVerificationCodeTv.setVisibility(View.GONE);
+        // For both fields the typeface is reset and a password transformation is set, so the new
+        // password and its repeat are masked alike.
         inputPhoneNumEdit.setHint("请输入新的密码");
+        inputPhoneNumEdit.setTypeface(Typeface.DEFAULT);
+        inputPhoneNumEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         inputPhoneNumEdit.setText("");
         inputVerificationCodeEdit.setHint("请再次输入密码");
-        // The typeface is reset and a password transformation is set, so the second field masks
-        // what is typed.
         inputVerificationCodeEdit.setTypeface(Typeface.DEFAULT);
-        inputVerificationCodeEdit.setTransformationMethod(new PasswordTransformationMethod());
         inputVerificationCodeEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         inputVerificationCodeEdit.setText("");
         userResetNextBt.setText("完成");
-        userResetNextBt.setTag("UP");
+        userResetNextBt.setTag(STEP_NEW_PASSWORD);
     }
 
     public void updateNextButton() {
-        // Only the background changes, based on whether both fields are non-empty. For example,
-        // text in the first field with an empty second field gives the disabled shape. The click
-        // itself is not blocked here.
-        if (!TextUtils.isEmpty(inputPhoneNumEdit.getText().toString())
-                && !TextUtils.isEmpty(inputVerificationCodeEdit.getText().toString()))
+        // Only the background changes. Both fields must be non-empty, and in the new-password
+        // step the repeat must also equal the first entry. For example, text in the first field
+        // with an empty second field gives the disabled shape, and so do "abc123" and "abc12" in
+        // the new-password step. The click itself is not blocked here; submitNewPassword does
+        // its own check.
+        String first = inputPhoneNumEdit.getText().toString();
+        String second = inputVerificationCodeEdit.getText().toString();
+        boolean ready = !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+        if (ready && isNewPasswordStep())
+            ready = first.equals(second);
+        if (ready)
             userResetNextBt.setBackgroundResource(R.drawable.login_btn_select_shape);
         else
             userResetNextBt.setBackgroundResource(R.drawable.login_btn_disable_shape);
     }
 
+    /**
+     * The next button's tag is the single record of the step, so the check reads it rather than
+     * keeping a separate flag.
+     */
+    private boolean isNewPasswordStep() {
+        return STEP_NEW_PASSWORD.equals(userResetNextBt.getTag());
+    }
+
     @Override
     public LifecycleOwner bindLifecycle() {
         return this;
